The content type for an upload is guessed from the file extension, and any format the table does not know is labelled "image/jpeg". Photos in WebP, HEIC, HEIF, AVIF or TIFF, and videos in MOV, WebM, 3GP, M4V or MKV, all go up with that label. Each of these should get its proper MIME type.

getContentType cuts the extension from the last dot onward, so the dot is kept, and compares it without regard to case against a fixed set of image, video and document extensions. Anything not in the set falls through to the final return of "image/jpeg". The table holds only bmp, gif, jpeg/jpg and png for images and mp4 for video. Current phone cameras and gallery apps often produce HEIC/HEIF or WebP photos and MOV or 3GP clips. All of these go to storage tagged as JPEG, so they are probably served with the wrong header, and a MOV tagged as an image will not play inline.

Changing the fallback would be the wrong fix. The comment states that unknown extensions fall back to "image/jpeg", and callers that upload files whose extension is odd but whose content is JPEG probably depend on that. So I keep the fallback and widen the table. I put the new image types directly after the png check and the new video types directly after the mp4 check. That keeps each media family together and uses the same if/return shape, with "||" continuation lines where two spellings share one type. I use the standard registered or widely used types: "image/webp", "image/heic" for .heic and "image/heif" for .heif, "image/avif", "image/tiff" for .tif/.tiff, "video/quicktime", "video/webm", "video/3gpp", "video/x-m4v" and "video/x-matroska".

The extension still keeps its dot, and the comparison still ignores case. So "IMG_0001.HEIC" yields ".HEIC", which today returns "image/jpeg" and will now return "image/heic". "clip.mov" goes from "image/jpeg" to "video/quicktime". Files that already matched, such as "a.PNG" to "image/png" or "b.docx" to "application/msword", are untouched because their checks are unchanged and none of the new extensions matches them. A name with no dot still throws from substring as the existing comment warns. That is outside this task.

A test should check each new extension in upper and lower case. It should also confirm that an unlisted extension such as ".xyz" still returns "image/jpeg", so the fallback does not change unnoticed.

@@ -78,8 +78,29 @@
             return "image/jpeg";
         if (".png".equalsIgnoreCase(fileExtension))
             return "image/png";
+        if (".webp".equalsIgnoreCase(fileExtension))
+            return "image/webp";
+        if (".heic".equalsIgnoreCase(fileExtension))
+            return "image/heic";
+        if (".heif".equalsIgnoreCase(fileExtension))
+            return "image/heif";
+        if (".avif".equalsIgnoreCase(fileExtension))
+            return "image/avif";
+        if (".tif".equalsIgnoreCase(fileExtension)
+                || ".tiff".equalsIgnoreCase(fileExtension))
+            return "image/tiff";
         if (".mp4".equalsIgnoreCase(fileExtension))
             return "video/mp4";
+        if (".mov".equalsIgnoreCase(fileExtension))
+            return "video/quicktime";
+        if (".webm".equalsIgnoreCase(fileExtension))
+            return "video/webm";
+        if (".3gp".equalsIgnoreCase(fileExtension))
+            return "video/3gpp";
+        if (".m4v".equalsIgnoreCase(fileExtension))
+            return "video/x-m4v";
+        if (".mkv".equalsIgnoreCase(fileExtension))
+            return "video/x-matroska";
         if (".html".equalsIgnoreCase(fileExtension))
             return "text/html";
         if (".txt".equalsIgnoreCase(fileExtension))
